The portrait pager always opens on the "A" tab. Someone browsing "M" who switches to square images and back, or who leaves the screen and returns, has to scroll through the tab strip to find their letter again. Switching to square images restarts the whole activity, so nothing of the previous pager survives.

The portrait screen should reopen on the letter the user last viewed, both when the fragment is rebuilt by the system and when the screen is opened again later. If that letter is unknown or missing, it should still open on "A". Tab titles, page bundles and the menu must keep working as they do now.

Today findControls builds the 26 single-letter titles, wraps each in a FragmentPagerItem whose bundle carries "Position" and "Title" as strings, sets the adapter on a local ViewPager and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at index 0, the "A" tab. The ViewPager and the title list are both locals of findControls. Once that method returns, the fragment keeps no handle it could use to ask which tab is showing.

That matters most because of how the screen is left. onOptionsItemSelected finishes the activity and starts a new Main2Activity when action_square is chosen. Going back to portrait later therefore builds a fresh PortraitPagerTabFragment with no saved state. Whatever letter the user had reached is gone. Main2Activity creates a new PortraitPagerTabFragment with new, so every entry into this screen starts from scratch.

The fix needs a record of the selected letter that outlives the fragment and the activity, plus a way to apply that record after the pager is set up. I will persist it in a small private SharedPreferences file and read it back in findControls once viewPagerTab.setViewPager(viewPager) has run.

Why not AppPrefs? The fragment already holds an appPrefs instance, but the only method it calls there is setFragment. I should not invent getters and setters on a class defined elsewhere. Going straight to getActivity().getSharedPreferences with Context.MODE_PRIVATE uses only the platform. It also keeps the new key in a separate file, so nothing already stored by AppPrefs is touched. That requires importing android.content.Context and android.content.SharedPreferences.

I will store the letter, not the index. The pages already receive both, but the letter is what the user sees and what names the tab. Looking it up with tabtitle.indexOf means that if the title list ever changes, a stale value falls back cleanly instead of landing on a different letter. indexOf returns -1 for anything not in the list. That case, like a missing value, maps to index 0, which is exactly today's behaviour. The "Position" and "Title" bundle entries stay as they are, still strings, so PortraitGlobalFragment reads them as before.

When to capture the selection? One option is a page change listener on the ViewPager that writes on every swipe. SmartTabLayout.setViewPager probably attaches its own listener to drive the indicator, though that still has to be checked. I would rather not depend on how listeners are registered in that library. Reading viewPager.getCurrentItem() when it is actually needed is simpler and writes less often.

The natural moment is onPause. It runs when the activity is finished for the square switch, when another fragment replaces this one, and before a configuration change, so the preference always holds the last letter shown. I write with apply() so the UI thread does not block on disk.

To make the current item readable outside findControls, I keep the ViewPager and the title list in fields, viewPager and tabtitle. Inside findControls the locals keep their names and types. At the end I copy them into the fields with this.viewPager = viewPager and this.tabtitle = tabtitle. The method body stays as it reads now apart from the new tail, and the local variables in the loop still refer to what they always did.

For a rebuild by the system, such as a rotation, the fragment also puts the letter into onSaveInstanceState. findControls gains a savedInstanceState parameter, passed through from onCreateView. The letter in the saved state is checked first, and the preference is used only when there is none. The ViewPager probably restores its own current item from its view state in that case as well. Both sources name the same page, because onPause writes the same letter just before the state is saved, so they do not fight. The explicit saved-state path simply does not depend on that view-level behaviour.

The lookup lives in a helper, findStartPosition. It returns a valid index or 0, never anything outside the list, so calling setCurrentItem with it is always in range. I call setCurrentItem only when the position is above 0, because 0 is where the pager already sits. I pass false for smoothScroll so the page does not visibly slide across 25 tabs on open. The tab strip probably follows the change through its listener, since setViewPager has already run at that point.

A second helper, getSelectedLetter, returns null if the pager or titles are not set up. That happens when findControls threw inside the try in onCreateView, for example if the host were not a Main2Activity and the cast failed. It also returns null if getCurrentItem were somehow out of range. With null, onPause and onSaveInstanceState write nothing, and the previous preference value stands. onPause also checks getActivity() before reaching the preferences.

Here are two examples. Suppose the user swipes to "M", then picks action_square, and later returns to portrait. Under the present code the new fragment shows index 0, "A". Under the new code, onPause stores "M" when the activity finishes, indexOf("M") is 12, and the pager opens on index 12. Now suppose the preference holds a value that is not one of the 26 titles. indexOf gives -1, findStartPosition returns 0, setCurrentItem is skipped, and the screen opens on "A" as today. A first launch with nothing stored behaves the same way.

The rest stays as it is. The title set in onCreateView, setHasOptionsMenu, the menu contents, the square switch and the "Square" value written through appPrefs.setFragment are all unchanged. I am not adding an onDestroyView that clears the viewPager field. onSaveInstanceState can run after the view is gone, for a fragment held on the back stack, and clearing the field would lose the letter in exactly that case.

A test should pin down a few things. A fresh fragment with empty preferences opens at index 0. After selecting index 12 and pausing, the preference file holds "M" under the new key, and a newly created fragment opens at 12. A saved-state bundle holding "C" beats a stored "M" and yields index 2. An unknown stored letter falls back to 0. Every page bundle still carries "Position" and "Title" as strings.

@@ -9,7 +9,9 @@
  */
 package com.caldalin.picsedit.OurStore.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,7 @@
         // set, and the partly filled layout is still returned.
         try
         {
-            findControls(rootView);
+            findControls(rootView, savedInstanceState);
             getActivity().setTitle("Portrait Images");
             // Without this call the framework does not invoke this fragment's onCreateOptionsMenu
             // or onOptionsItemSelected.
@@ -69,7 +71,15 @@
     AdView adView;
     AppPrefs appPrefs;
     RelativeLayout RL_BannerAd;
-    private void findControls(View rootView)
+    // Kept so the open tab can be read when the page is left
+    ViewPager viewPager;
+    ArrayList<String> tabtitle;
+
+    // Preference file and key used to remember the last opened letter tab
+    private static final String TAB_PREFS_NAME = "portrait_tab_prefs";
+    private static final String KEY_SELECTED_LETTER = "PortraitSelectedLetter";
+
+    private void findControls(View rootView, Bundle savedInstanceState)
     {
         appPrefs = new AppPrefs(getActivity());
         RL_BannerAd = (RelativeLayout)rootView.findViewById(R.id.adViewContainer);
@@ -117,8 +127,81 @@
         // attached.
         viewPagerTab.setViewPager(viewPager);
 
-    }
-
+        this.viewPager = viewPager;
+        this.tabtitle = tabtitle;
+
+        // Reopen the letter the user was looking at last, falling back to "A" (index 0).
+        int startPosition = findStartPosition(savedInstanceState);
+        if (startPosition > 0)
+        {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+
+    // Works out which tab to open first. A letter kept in the saved state wins over the one
+    // stored in the preferences; a missing or unknown letter gives index 0 ("A").
+    private int findStartPosition(Bundle savedInstanceState)
+    {
+        String letter = null;
+        if (savedInstanceState != null)
+        {
+            letter = savedInstanceState.getString(KEY_SELECTED_LETTER);
+        }
+        if (letter == null)
+        {
+            letter = getTabPrefs().getString(KEY_SELECTED_LETTER, null);
+        }
+        if (letter == null || tabtitle == null)
+        {
+            return 0;
+        }
+        int position = tabtitle.indexOf(letter);
+        return position < 0 ? 0 : position;
+    }
+
+    // Letter of the tab currently shown, or null if the pager was not set up
+    private String getSelectedLetter()
+    {
+        if (viewPager == null || tabtitle == null)
+        {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabtitle.size())
+        {
+            return null;
+        }
+        return tabtitle.get(position);
+    }
+
+    private SharedPreferences getTabPrefs()
+    {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String letter = getSelectedLetter();
+        if (letter != null)
+        {
+            outState.putString(KEY_SELECTED_LETTER, letter);
+        }
+    }
+
+    // Remember the open letter so it is shown again the next time portrait images are opened,
+    // including after the activity is restarted by the switch to square images.
+    @Override
+    public void onPause() {
+        super.onPause();
+        String letter = getSelectedLetter();
+        if (letter != null && getActivity() != null)
+        {
+            getTabPrefs().edit().putString(KEY_SELECTED_LETTER, letter).apply();
+        }
+    }
 
     //Set option menu
     @Override
